The switch from the "request code" stage to the "bind" stage is written out twice: once for the server SMS reply and once for the SMSSDK privacy-grant callback. The two copies must stay identical, so any future tweak to the stage change, such as a new view to reveal, risks being applied to only one path. There should be one definition of the stage change that both paths use, with unchanged behaviour.

Today the screen moves to its second stage in two places. In `sendCode`, the `onSuccess` handler checks whether the reply's `code` is 0 and, if so, makes `llRow1` and `etFour` visible, starts `time`, sets the button text to "绑定", disables the button, gives it the `text_input_nohover` background and increments `step`. In `submitPrivacyGrantResult`, the `onComplete` callback runs the same seven statements in the same order before calling `SMSSDK.getVerificationCode`. The comment above the server branch even says it "triggers the same stage change as the SMSSDK path", which admits the duplication without removing it.

I want to pull those seven statements into one private method in the activity, `showBindStage`, and call it from both callbacks. A private method on the activity fits better than anything shared or static: it touches the bound views, the `time` field and the `step` counter, all of which live on this instance, and nothing outside the file needs it. I keep the statement order exactly as it is now, visibility first, then the timer, then the button, then `step++`, so that nothing observable changes. I do not fold in the toast or the `getVerificationCode` calls, because those differ between the two paths and belong to them.

What stays the same matters here. `OnViewClicked` still decides between `codeAction` and `regAction` by `step == 1`, and both paths still increment `step` exactly once per successful request, so the button behaves as before. The `isDestroyed()` guard at the top of `onSuccess` stays where it is, before the call, so a late server reply still never touches views. In the SMSSDK path, `getVerificationCode` still runs after the stage change, as it does now. The comment in `sendCode` that describes the stage change has to be shortened, since the details now sit on the new method's own doc comment; the comment in `submitPrivacyGrantResult` about the UI moving before the code is requested stays true.

Concretely, with sms type "2" and a server reply of code 0, the current lines leave `step` at 2, the invite row and `etFour` visible, the button labelled "绑定" and disabled, and the countdown running; the new lines give exactly the same state. With a reply of code 1, neither version changes anything beyond the toast of `msg`, because the call sits inside the same `getInt("code") == 0` check. With sms type "1", a successful grant produces the same state in both versions before the SMSSDK request goes out.

A test should drive both paths to the bind stage and assert the same end state: `step` equal to 2, the button disabled with the "绑定" label, and the invite field visible. The existing `bindWithCode` helper in the account tests probably already reaches this stage through one path, so it is worth checking that it still passes and adding a case for the other path.

@@ -385,22 +385,29 @@
                 try {
                     // The server's msg is shown whether or not the request succeeded.
                     T.showShort(getComeActivity(), new JSONObject(responseBody).getString("msg"));
-                    // Code 0 triggers the same stage change as the SMSSDK path: reveal the invite
-                    // row, start the countdown, relabel and disable the button, and advance step.
+                    // Code 0 moves the screen to the bind stage, as the SMSSDK path does.
                     if (new JSONObject(responseBody).getInt("code") == 0) {
-                        llRow1.setVisibility(View.VISIBLE);
-                        etFour.setVisibility(View.VISIBLE);
-                        time.start();
-                        btnAction.setText("绑定");
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        step++;
+                        showBindStage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to the bind stage after a code request: reveals the invite row, starts
+     * the resend countdown, relabels and disables the action button, and advances step.
+     */
+    private void showBindStage() {
+        llRow1.setVisibility(View.VISIBLE);
+        etFour.setVisibility(View.VISIBLE);
+        time.start();
+        btnAction.setText("绑定");
+        btnAction.setEnabled(false);
+        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+        step++;
     }
 
     private void submitPrivacyGrantResult(final String phone) {
@@ -410,13 +417,7 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                llRow1.setVisibility(View.VISIBLE);
-                etFour.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("绑定");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step++;
+                showBindStage();
 
                 // An empty template constant uses the default template overload; otherwise the
                 // configured template is passed. Both use country code "86".
